The renderer's look setters cannot be used before initialize(). For a normal bone, setData, setColor and setEnchant reach for the item before one exists and throw a NullPointerException. For a ghost bone they fail inside the ghost check. This contradicts initialize's own comment, which promises that a value from setData wins over the blueprint id. Color and enchant set early are also never carried onto the first item. Custom model data, color and enchant should be recordable at any point in the lifecycle, and every item the renderer builds should reflect them.

The renderer keeps the bone's look in two forms. One is the recorded fields data, color and isEnchant. The other is the ItemStack in item, which is what actually reaches the client's head slot. The item field stays null until initialize() runs. Only initialize and the ghost rebuild path create an item. Every setter nevertheless acts as though the item already exists.

For a normal bone, setData(5) before initialize goes like this. The equality check passes because data is -1. data becomes 5. isGhost() calls rendererBone.isGhost(), which is false, so the && short-circuits before item.getType(). The method then reaches item.getItemMeta() with item still null, and that throws a NullPointerException. setColor fails the same way at item.getItemMeta(), and setEnchant fails at item.addUnsafeEnchantment. For a ghost bone the first operand is true, so item.getType() runs on null inside isGhost() itself. In every case the caller sees an exception, not a recorded value.

That clashes with initialize. Its comment says "A value set before initialize wins over the blueprint id: after setData(5), data is 5". The code backs this up by preferring this.data over the blueprint id when it is not -1. So the design clearly meant early values to count, but the setters never let such a value arrive.

initialize has a second gap. It re-applies data through setData and color through setColor, using the trick of resetting data to -1 and nulling color so the equality checks do not skip the work. It never touches isEnchant at all. Today that is invisible, because setEnchant cannot run before initialize without crashing. Once early setters work, an early setEnchant(true) would be silently lost on the first item.

The ghost path already does what I want for color and enchant. While a ghost holds AIR, setColor and setEnchant only record the value. reconstructGhostModel later builds an item that carries the recorded color and enchant state, and setData then adds the model data. I can extend that idea to cover "no item yet" and make it the single way items get built.

My plan is to record first and apply second. Each of setData, setColor and setEnchant keeps its equality check and stores the new value. It then returns early while isInitialized is false. isInitialized is a better test than item == null, because setModel can place an item before initialize, and initialize overwrites that item anyway. After initialize the setters behave exactly as before. The ghost check runs only once the item is either AIR or a real stack, so isGhost() no longer sees null for any of these calls.

reconstructGhostModel becomes a builder that returns a fresh base item. That item carries the recorded custom model data, color and enchant state. initialize uses it for the first item, and setData uses it when a ghost still holds AIR. Because the same builder serves both, an early setEnchant lands on the first item the same way a late one lands on a rebuilt ghost. The enchant toggle, with its addUnsafeEnchantment and removeEnchantment pair, moves into its own small method. setEnchant and the builder both call it, so the comment explaining the unsafe add lives in one place.

I considered keeping initialize's reset-and-replay trick and adding only the missing enchant replay. That would leave three code paths building or dressing items in slightly different orders. It would also keep the odd transient state where color is null inside initialize, which setColor's own comment has to explain away. Building from recorded state removes the trick and that comment, and setColor's comment shrinks to the plain equality rule.

Ghost bones need care. Today initialize leaves a ghost holding AIR and marks it initialized, and its real item appears only when setData is called. Under the new rules a ghost can have data recorded before initialize. I treat that recording as the setData call it stands for. If data is no longer -1 when initialize runs, the ghost gets its built item right away, not AIR. A ghost with nothing recorded keeps the old behaviour exactly: AIR, initialized, early return, and isItemDirty left as it was.

For normal bones, the blueprint fallback keeps its meaning. If data is still -1, initialize stores the blueprint's item id into data before building, so later setData calls compare against the real current value. isItemDirty is still cleared after the build. It could be true at that point only because setModelVisible or setModel ran early, and the queued task in spawn sends the current item anyway.

The after-initialize behaviour must stay as it is. setData on a built item still sets custom model data through the meta and marks dirty. If the meta is null, as for AIR, it still returns without marking dirty. For a ghost it now builds the item first. The builder already sets the same data, and the unchanged meta code below then sets it again, which is harmless, and the meta-null rule is preserved. setColor after initialize still dyes via BaseItemEnum.color and marks dirty, and setEnchant still toggles and marks dirty. The builder skips the meta work when create() yields no meta, where the old reconstruct passed null on. This matters only for an AIR base type, which cannot carry model data anyway.

Two examples. First, a normal bone whose blueprint id is 3. The caller does setEnchant(true), then setColor(RED), then initialize(). Today the first call throws a NullPointerException. Under the new code both values are recorded. initialize sees data at -1 and sets it to 3, then builds an item with custom model data 3, RED dye and the vanishing curse, and leaves isItemDirty false. Second, a ghost bone that gets setData(7) before initialize. Today that throws inside isGhost(). Under the new code initialize sees data 7 and builds the real item with model data 7 and the default WHITE color. It does not fall back to AIR, matching what setData(7) right after initialize would have produced.

Callers that only construct the renderer and then call initialize, as the entity handler does for this renderer type, see no difference. Only calls that used to throw change their outcome. The class header comment must change, because it says initialize applies "the stored custom model data and color" and that the setters always change the local item. The field comments on data and color need the same update, since they describe reconstructGhostModel and recording only for ghosts. Tests should cover several things. Setting data, color and enchant before initialize must not throw and must show up on the built item. A ghost with pre-recorded data must get a real item at initialize. A ghost without pre-recorded data must still hold AIR. Setters after initialize must still mark isItemDirty exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Renders one model bone to nearby players as two client-side entities: an area effect cloud with
  * an invisible armor stand riding it, the bone's item shown in the stand's head slot. initialize()
- * must run before update() does anything; it builds the item and applies the stored custom model
- * data and color. The setters for model, visibility, color, enchant and data change the local item
+ * must run before update() does anything; it builds the item from the recorded custom model data,
+ * color and enchant state. Before initialize the setters for color, enchant and data only record
+ * their value. Afterwards they, like the setters for model and visibility, change the local item
  * and set isItemDirty, and update() sends an equipment packet only while that flag is set.
  * Spawning sends the cloud, metadata, stand and mount packets at once and queues the equipment
  * packet on the model ticker.
@@ -55,14 +56,19 @@
     private boolean isItemDirty;
 
     /**
-     * -1 means no custom model data is applied yet, so initialize falls back to the blueprint's
-     * item id for this bone.
+     * -1 means no custom model data is recorded yet, so initialize falls back to the blueprint's
+     * item id for this bone. A value set before initialize is kept here and put on the item it
+     * builds.
      */
     private int data = -1;
     /**
-     * Kept even while a ghost holds AIR so reconstructGhostModel can dye the item it builds later.
+     * Kept even before initialize or while a ghost holds AIR, so the item built later is dyed with
+     * it.
      */
     private Color color = Color.WHITE;
+    /**
+     * Recorded like color and put on every item this renderer builds.
+     */
     private boolean isEnchant;
     private boolean isModelVisible = true;
 
@@ -96,28 +102,25 @@
         armorStand.setLocation(bone.getPosition().getX(), bone.getPosition().getY(), bone.getPosition().getZ());
 
         // Ghost bones keep AIR but are still marked initialized, so update() moves them and
-        // sends the item that setData later builds for them.
-        if (rendererBone.isGhost()) {
+        // sends the item that setData later builds for them. A value recorded by setData before
+        // initialize counts as that call, so such a ghost gets its real item right away.
+        if (rendererBone.isGhost() && this.data == -1) {
             item = empty;
             isInitialized = true;
             return;
         }
-        item = ModelEngineAPI.api.getGenerator().getBaseItemType().create();
 
         // A value set before initialize wins over the blueprint id: after setData(5), data is 5
         // and the new item gets custom model data 5.
-        int data = (this.data != -1 ? this.data : (int) bone.getActiveModel().getBlueprint().getItemIds().get(bone.getBoneId()));
-        // Reset so the equality check in setData does not skip the call and the freshly built item
-        // really gets the value.
-        this.data = -1;
-        setData(data);
-        // Nulling the field makes the equals check in setColor fail, so the new item is dyed even
-        // when the color is unchanged.
-        Color c = this.color;
-        this.color = null;
-        setColor(c);
-        // setData and setColor above set the flag; clearing it keeps update() from sending
-        // equipment for the initial build.
+        if (this.data == -1) {
+            this.data = (int) bone.getActiveModel().getBlueprint().getItemIds().get(bone.getBoneId());
+        }
+        // The item is built from everything recorded so far, so color and enchant set before
+        // initialize are on it as well.
+        item = buildItem();
+        // Clients hold nothing older than this item; clearing the flag, which a visibility or
+        // model change before initialize may have set, keeps update() from sending equipment for
+        // the initial build.
         isItemDirty = false;
 
         isInitialized = true;
@@ -236,15 +239,15 @@
 
     @Override
     public void setColor(Color color) {
-        // Repeating the current color does nothing; right after initialize nulls the field, any
-        // color passes.
+        // Repeating the current color does nothing.
         if (color.equals(this.color)) {
             return;
         }
         this.color = color;
 
-        // A ghost still holding AIR only records the color; reconstructGhostModel applies it.
-        if (isGhost()) {
+        // Before initialize there is no item yet, and a ghost still holding AIR has nothing to
+        // dye; both only record the color, and the item built later is dyed with it.
+        if (!isInitialized || isGhost()) {
             return;
         }
 
@@ -262,17 +265,12 @@
             return;
         }
         this.isEnchant = isEnchant;
-        if (isGhost()) {
-            return;
-        }
-
-        if (isEnchant) {
-            // addUnsafeEnchantment adds the level-1 curse without Bukkit's item-type check, giving
-            // the item its enchanted look.
-            item.addUnsafeEnchantment(Enchantment.VANISHING_CURSE, 1);
-        } else {
-            item.removeEnchantment(Enchantment.VANISHING_CURSE);
-        }
+        // Like color, the state is only recorded before initialize or while a ghost holds AIR.
+        if (!isInitialized || isGhost()) {
+            return;
+        }
+
+        applyEnchant(item);
 
         isItemDirty = true;
     }
@@ -284,10 +282,15 @@
         }
         this.data = data;
 
+        // Before initialize the value is only recorded; initialize builds the item with it.
+        if (!isInitialized) {
+            return;
+        }
+
         if (isGhost()) {
-            // A ghost holding AIR gets a real item first, so the model data has meta to attach to;
-            // isGhost is false afterwards unless that item is AIR.
-            reconstructGhostModel();
+            // A ghost holding AIR gets a real item built from the recorded state first, so the
+            // model data has meta to attach to; isGhost is false afterwards unless that item is AIR.
+            item = buildItem();
         }
 
         ItemMeta itemMeta = item.getItemMeta();
@@ -326,20 +329,34 @@
     }
 
     /**
-     * Rebuilds the item with the stored color and enchant state; setData sets its custom model
-     * data afterwards.
-     */
-    private void reconstructGhostModel() {
-        item = ModelEngineAPI.api.getGenerator().getBaseItemType().create();
+     * Builds a fresh base item carrying the recorded custom model data, color and enchant state.
+     * initialize uses it for the first item and setData for a ghost that still holds AIR, so both
+     * end up with the same item for the same recorded state.
+     */
+    private ItemStack buildItem() {
         BaseItemEnum baseItemType = ModelEngineAPI.api.getGenerator().getBaseItemType();
-        ItemMeta itemMeta = item.getItemMeta();
-        baseItemType.color(itemMeta, color);
-        item.setItemMeta(itemMeta);
-
+        ItemStack built = baseItemType.create();
+        ItemMeta itemMeta = built.getItemMeta();
+        // AIR has no ItemMeta in Bukkit; such an item only gets the enchant state below.
+        if (itemMeta != null) {
+            itemMeta.setCustomModelData(data);
+            baseItemType.color(itemMeta, color);
+            built.setItemMeta(itemMeta);
+        }
+        applyEnchant(built);
+        return built;
+    }
+
+    /**
+     * Puts the recorded enchant state on the given item.
+     */
+    private void applyEnchant(ItemStack target) {
         if (isEnchant) {
-            item.addUnsafeEnchantment(Enchantment.VANISHING_CURSE, 1);
+            // addUnsafeEnchantment adds the level-1 curse without Bukkit's item-type check, giving
+            // the item its enchanted look.
+            target.addUnsafeEnchantment(Enchantment.VANISHING_CURSE, 1);
         } else {
-            item.removeEnchantment(Enchantment.VANISHING_CURSE);
+            target.removeEnchantment(Enchantment.VANISHING_CURSE);
         }
     }
 
